The business date sent with a loyalty card assignment depends on the register's default locale, when it should always be a plain Gregorian yyyy-MM-dd. The formatter uses the platform's default calendar and symbols. On a register set to a Thai locale the year comes out in the Buddhist era. Under the Japanese imperial locale the year becomes an era year. The remote service then receives a wrong business date, or one it cannot parse. The date should always go out as the calendar date of the provider's value, in the Gregorian calendar with ASCII digits, whatever locale the register runs under.

Today `adapt` builds an `RTPTransactionType`. It creates a `SimpleDateFormat` with only the pattern "yyyy-MM-dd" and formats `_transDateProvider.getDate()` into `setBusinessDate`. That one-argument constructor takes the default locale. From that locale it picks both the calendar the fields are read from and the symbols used to print them. The pattern fixes only the layout, not the calendar system, so "yyyy" means "year in whatever calendar the locale uses".

For most locales this makes no difference. Java does map some locales to non-Gregorian calendars, though. th_TH gets the Buddhist calendar, and ja_JP_JP gets the Japanese imperial calendar. Take a business date of 15 March 2024 on a register whose default locale is th_TH. The current lines produce "2567-03-15". Under ja_JP_JP the same date becomes "6-03-15", the sixth year of the current era. Under en_US both the current and the new lines give "2024-03-15". The business date is a wire value the service reads as an ISO-style calendar date, so the first two are wrong data rather than a display preference. Locales whose default numbering is not ASCII can also change the digits themselves, which makes the value unparseable.

The fix is to build the formatter with an explicit, locale-neutral locale. `Locale.ROOT` resolves to the Gregorian calendar and ASCII digits on every JVM, so "yyyy-MM-dd" means exactly what the service expects. I will pull the formatting into a small protected `formatBusinessDate(Date)` method next to `adaptToRelateAltKeys`, which already sets the pattern for overridable pieces of the mapping. I will also name the pattern as a constant so the layout is declared once. `_transDateProvider.getDate()` is passed straight in. It probably returns a `java.util.Date`, since the current call formats it directly, and the new signature relies on that.

I considered also calling `setCalendar(new GregorianCalendar(...))` on the formatter. With `Locale.ROOT` the calendar is already Gregorian, so that would only add noise. I also considered switching to `java.time` and `DateTimeFormatter.ISO_LOCAL_DATE`. That means converting the provider's `Date` through an explicit zone, and I would rather not change how the instant is turned into a calendar day. The current formatter uses the JVM default time zone, and the new one still does because only the locale argument changes. So a given instant falls on the same day as before, only written in the right calendar.

I keep building a new formatter on each call rather than caching a static instance. `SimpleDateFormat` is not thread-safe, and the adapter may well be shared. Caching is not what this change is about anyway. The comment above the formatting in `adapt` mentions the per-call formatter. It needs rewording, because the formatter now lives in the helper, and it should say that the formatting is independent of the register's locale. The rest of the comment still holds: the date comes from the provider, not from the system clock.

New imports are needed for `Date` and `Locale` from `java.util`, placed in order within the existing `java.util` group. `DateFormat` and `SimpleDateFormat` stay imported and are still used, now inside the helper.

Edge cases: a null date from the provider would fail in the formatter just as it does today, and I am not changing that here. Setting `customerId`, building the alternate keys and the debug logging are untouched. For locales that already used the Gregorian calendar and ASCII digits, the string sent is byte-for-byte the same, so well-behaved registers see no difference.

A test should set the default locale to th_TH and then to ja_JP_JP, run `adapt` with a provider returning 15 March 2024, and assert that `getTransactionInfo().getBusinessDate()` is "2024-03-15" in both cases. It should also check that en_US still gives "2024-03-15". The test must restore the default locale afterwards so other tests are unaffected.

@@ -19,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 	extends AbstractAdapter {
 
 	private static final Logger _logger = LogManager.getLogger(XstoreAssignToRelateAssignAdapter.class);
+
+	/** Layout of the business date sent with the transaction info. */
+	private static final String BUSINESS_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Inject
 	private TransDateProvider _transDateProvider;
@@ -53,10 +58,9 @@
 		
 		// Optional: business date
 		RTPTransactionType transType = new RTPTransactionType();
-		// A new formatter is built on each call, and the business date comes from the provider
-		// rather than from the system clock.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		transType.setBusinessDate(dateFormat.format(_transDateProvider.getDate()));
+		// The business date comes from the provider rather than from the system clock, and is
+		// formatted independently of the register's default locale.
+		transType.setBusinessDate(formatBusinessDate(_transDateProvider.getDate()));
 		relateAssignRequest.setTransactionInfo(transType);
 		
 		// Optional: customer id
@@ -91,4 +95,19 @@
 		// The object passed in is returned, so adapt's reassignment still points at its target.
 		return argRelateRequest;
 	}
+
+	/**
+	 * Formats a business date as yyyy-MM-dd in the Gregorian calendar with ASCII digits.
+	 * 
+	 * @param argBusinessDate the business date to format
+	 * @return the formatted business date
+	 */
+	protected String formatBusinessDate(Date argBusinessDate) {
+		// A formatter built with the default locale takes that locale's calendar, so a Thai
+		// locale yields Buddhist-era years and a Japanese imperial locale yields era years.
+		// Locale.ROOT always gives the Gregorian calendar and ASCII digits. A new formatter is
+		// built on each call because SimpleDateFormat is not thread-safe.
+		DateFormat dateFormat = new SimpleDateFormat(BUSINESS_DATE_PATTERN, Locale.ROOT);
+		return dateFormat.format(argBusinessDate);
+	}
 }
